Each guide card hands four callbacks to ItemCard, but only the two collect toggles stay the same object between compositions. The callbacks that open the item sheet and the task dialog are brand new on every pass, even when nothing they depend on has changed, so ItemCard always sees different arguments and anything keyed on those callbacks starts over. Both should keep their identity until something they capture changes, for both kinds of card. What a tap dispatches must stay as it is, and a changed item, dispatcher or flag must still take effect at once.

The card gets its behaviour from four callbacks passed to SharedHelpers.ItemCard. The class comment says plainly that the two toggles are stored by the composer while the other two are built fresh on every pass. The code agrees: in the first branch OpenSheetAction is constructed directly from the dispatcher and the item, and DialogAction is constructed inside the ItemCard argument list. The second branch does the same with variant 1 of each.

The cost is one of identity. Suppose the section is composed twice with the same item, the same dispatcher, $expanded false and $animated true. Today the second pass gives ItemCard a second OpenSheetAction and a second DialogAction, although every value they capture is the same as before. Storing the toggles therefore achieves only half of its purpose, because two of the four callback arguments look different every time. Anything further down that compares those arguments, or uses one as an effect key, sees a change that never happened.

I do not want to promise more than that. Whether ItemCard itself can skip on equal arguments depends on its own body and on the change mask it is given, and that still has to be checked. What this class can guarantee is that it no longer causes spurious differences, and that is worth having even if ItemCard runs its body every time.

The remedy is already the local habit: open a replaceable group, compare the captured values with composer.changed, read the slot, build when something changed or the slot is empty, store the result, and close the group. I follow the same sequence for the two remaining callbacks in both branches, so all four are handled alike.

The keys have to match exactly what each callback captures. OpenSheetAction takes the dispatcher and the item, so those two are its keys. DialogAction takes the dispatcher, the item, the expanded flag and the animated flag, so it needs all four. Leaving $animated out would be the easy mistake, since the field comment currently says it is not a remember key. With it missing, a section whose $animated goes from true to false would keep a dialog callback holding true. That comment has to change too: the flag still does not touch the toggles, but it now decides when DialogAction is rebuilt.

I keep the level out of both key sets. Neither constructor receives it, so a level change alone has no reason to replace either callback. Adding it would be harmless to behaviour but would bring back some of the needless churn.

The comparisons are joined with the non-short-circuit operator, and that matters more than it looks. Each composer.changed call reads and advances its own slot. If a short-circuit operator skipped the later calls once the first reported a change, the slots would no longer line up between passes. The note beside the first toggle already gives the same reason for its three keys.

Group keys need care as well. Each of the four new groups gets its own integer, different from the others and from the toggle keys next to them. The two branches need separate keys because their callbacks differ only by a variant number. If a position ever switched from variant 0 to another variant under a shared key with equal captured values, the slot could hand a variant 0 OpenSheetAction to the other branch. Distinct keys make the composer discard the old group instead.

Take a concrete run through the second branch, which is the one MultiStepLambda uses when it passes 1 as the last argument. The first pass finds an empty slot, so both callbacks are built. A second pass with identical inputs finds nothing changed and returns the stored instances, where today it would allocate two new ones. If $animated then goes from true to false, the dialog keys report a change and a DialogAction capturing false is stored, while the OpenSheetAction stays the same object. If $expanded flips instead, the dialog callback is rebuilt and the sheet callback is again untouched.

The point I looked at hardest is the item key. composer.changed compares objects by equality, so an item that is a different instance but equal to the last one does not trigger a rebuild, and the stored callback goes on holding the earlier equal instance. For dispatching NavigateToItem or CreateTask that should make no difference as long as equality on Item covers what those messages need, which is probably so but deserves a look. An item that differs in any compared property produces new callbacks on the same pass, so a tap never acts on an outdated one.

I considered folding both branches into one helper that takes the variant, the group keys and the colour-like long. It would remove repetition, but it would also touch the toggle blocks, which already work, and it would mix a restructuring with a change of behaviour. Repeating the established block is longer but leaves the toggles and the values read from fields l and c alone, and each branch can still be read on its own.

The stored value comes back as Object, so I cast it to the concrete callback type before passing it on. That keeps the static types of the ItemCard arguments exactly as they are, and the rest of the argument list, including the trailing flags and masks, does not move. The constructor is not touched either, so the call in MultiStepLambda compiles and means what it means now.

The comments that describe today's behaviour become false and have to follow. The class comment must say that all four callbacks are stored and on which values each is rebuilt. The remark that OpenSheetAction is built anew goes away, and so does the statement that DialogAction is not remembered. The useful part of that second remark, that $expanded also reaches ItemCard as the last flag before the composer, I keep next to the call.

A test should compose the section twice with equal inputs for each variant and assert that ItemCard receives the same OpenSheetAction and DialogAction instances both times. It should then change one input at a time: a different item or dispatcher must replace both, a flip of $expanded or of $animated must replace only the dialog callback of these two, and a level change must replace neither. Finally it should invoke the callbacks after a change and confirm that the dispatched messages carry the new item and flags, because a stale capture is the one regression this kind of storage can introduce.

@@ -2,8 +2,11 @@
  * Composes the card for one guide item by wiring four callbacks into SharedHelpers.ItemCard, all
  * of which feed the same DispatchFunction. OpenSheetAction sends NavigateToItem, two
  * ToggleSheetActions send CollectItem with false and with true, and DialogAction sends CreateTask.
- * The two toggle callbacks are stored by the composer and rebuilt only when the dispatcher, level
- * or expanded flag change, while the other two are built fresh on every pass. $variant 0 reads
+ * All four callbacks are stored by the composer. The toggles are rebuilt only when the dispatcher,
+ * level or expanded flag change, OpenSheetAction only when the dispatcher or item change, and
+ * DialogAction only when the dispatcher, item, expanded flag or animated flag change. Each stored
+ * callback sits in its own group, and the group keys differ between the branches, so a callback
+ * stored by one branch is never picked up by the other. $variant 0 reads
  * field l of the consumed value, and any other value reads field c and uses the other toggle and
  * action variants.
  */
@@ -32,8 +35,9 @@
     public final int $level;
     public final boolean $expanded;
     /**
-     * Only forwarded to DialogAction; it is not a remember key, so changing it alone does not
-     * rebuild the toggles.
+     * Only forwarded to DialogAction, and one of the remember keys of that callback. It is not a
+     * key of the toggles or of OpenSheetAction, so changing it alone rebuilds the DialogAction and
+     * leaves the other three callbacks as they are.
      */
     public final boolean $animated;
 
@@ -61,9 +65,19 @@
                     long j = ((P.F_2) composer.consume(P.H_2.a)).l;
                     DispatchFunction dispatchFunction2 = this.$builder;
                     Item item2 = this.$source;
-                    // Built anew on every composition, so ItemCard receives a new instance on each
-                    // pass.
-                    OpenSheetAction openSheetAction = new OpenSheetAction(0, dispatchFunction2, item2);
+                    composer.startReplaceableGroup(-1124676114);
+                    // Keyed on the two values the callback captures. The level and the flags do not
+                    // reach it, so they are left out.
+                    boolean openSheetChanged = composer.changed(dispatchFunction2) | composer.changed(item2);
+                    Object rememberedOpenSheet = composer.rememberedValue();
+                    // ItemCard keeps receiving the same instance until the dispatcher or the item
+                    // changes.
+                    if (openSheetChanged || rememberedOpenSheet == Composer.Companion.getEmpty()) {
+                        rememberedOpenSheet = new OpenSheetAction(0, dispatchFunction2, item2);
+                        composer.updateRememberedValue(rememberedOpenSheet);
+                    }
+                    composer.endReplaceableGroup();
+                    OpenSheetAction openSheetAction = (OpenSheetAction) rememberedOpenSheet;
                     composer.startReplaceableGroup(-1124673666);
                     // The non-short-circuit | makes every changed call run, so all three keys are
                     // compared on each pass.
@@ -95,9 +109,22 @@
                     Function0 function02 = (Function0) rememberedValue2;
                     boolean z3 = this.$animated;
                     boolean z4 = this.$expanded;
-                    // The DialogAction is not remembered; $expanded also goes to ItemCard as the
-                    // last flag before the composer.
-                    SharedHelpers.ItemCard(this.$source, openSheetAction, function0, function02, new DialogAction(this.$builder, this.$source, this.$expanded, z3, 0), j, 0L, 0.0f, true, z4, composer, 100663304, 192);
+                    composer.startReplaceableGroup(-1124658301);
+                    // All four captured values are keys. Without the animated flag among them, a
+                    // stored callback would go on holding the old flag.
+                    boolean dialogChanged = composer.changed(this.$builder)
+                            | composer.changed(this.$source)
+                            | composer.changed(this.$expanded)
+                            | composer.changed(z3);
+                    Object rememberedDialog = composer.rememberedValue();
+                    if (dialogChanged || rememberedDialog == Composer.Companion.getEmpty()) {
+                        rememberedDialog = new DialogAction(this.$builder, this.$source, this.$expanded, z3, 0);
+                        composer.updateRememberedValue(rememberedDialog);
+                    }
+                    composer.endReplaceableGroup();
+                    DialogAction dialogAction = (DialogAction) rememberedDialog;
+                    // $expanded also goes to ItemCard as the last flag before the composer.
+                    SharedHelpers.ItemCard(this.$source, openSheetAction, function0, function02, dialogAction, j, 0L, 0.0f, true, z4, composer, 100663304, 192);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -114,7 +141,17 @@
                     long j2 = ((P.F_2) composer2.consume(P.H_2.a)).c;
                     DispatchFunction dispatchFunction3 = this.$builder;
                     Item item5 = this.$source;
-                    OpenSheetAction openSheetAction2 = new OpenSheetAction(1, dispatchFunction3, item5);
+                    composer2.startReplaceableGroup(-1792730871);
+                    // Same keys as in the first branch, but under a group key of its own, since the
+                    // stored callback is variant 1.
+                    boolean openSheetChanged2 = composer2.changed(dispatchFunction3) | composer2.changed(item5);
+                    Object rememberedOpenSheet2 = composer2.rememberedValue();
+                    if (openSheetChanged2 || rememberedOpenSheet2 == Composer.Companion.getEmpty()) {
+                        rememberedOpenSheet2 = new OpenSheetAction(1, dispatchFunction3, item5);
+                        composer2.updateRememberedValue(rememberedOpenSheet2);
+                    }
+                    composer2.endReplaceableGroup();
+                    OpenSheetAction openSheetAction2 = (OpenSheetAction) rememberedOpenSheet2;
                     composer2.startReplaceableGroup(-1792728385);
                     boolean changed3 = composer2.changed(this.$builder) | composer2.changed(this.$level) | composer2.changed(this.$expanded);
                     Object rememberedValue3 = composer2.rememberedValue();
@@ -135,7 +172,20 @@
                     Function0 function07 = (Function0) rememberedValue4;
                     boolean z6 = this.$animated;
                     boolean z7 = this.$expanded;
-                    SharedHelpers.ItemCard(this.$source, openSheetAction2, function06, function07, new DialogAction(this.$builder, this.$source, this.$expanded, z6, 1), j2, 0L, 0.0f, true, z7, composer2, 100663304, 192);
+                    composer2.startReplaceableGroup(-1792712094);
+                    // Keyed on everything the callback captures, the animated flag included.
+                    boolean dialogChanged2 = composer2.changed(this.$builder)
+                            | composer2.changed(this.$source)
+                            | composer2.changed(this.$expanded)
+                            | composer2.changed(z6);
+                    Object rememberedDialog2 = composer2.rememberedValue();
+                    if (dialogChanged2 || rememberedDialog2 == Composer.Companion.getEmpty()) {
+                        rememberedDialog2 = new DialogAction(this.$builder, this.$source, this.$expanded, z6, 1);
+                        composer2.updateRememberedValue(rememberedDialog2);
+                    }
+                    composer2.endReplaceableGroup();
+                    DialogAction dialogAction2 = (DialogAction) rememberedDialog2;
+                    SharedHelpers.ItemCard(this.$source, openSheetAction2, function06, function07, dialogAction2, j2, 0L, 0.0f, true, z7, composer2, 100663304, 192);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
